Tutorial pages can set their own picture, but the code that builds a page cannot say what the picture shows, so TalkBack users get no description that matches it. Let a page optionally supply a text resource describing its main image, including when it keeps the layout's own image. A described image must be reachable by screen readers. Existing calls must keep working and behave as they do now.

A page is built from four resource ids. create puts each id into the argument bundle, and onViewCreated reads them back, skipping any id that is 0. For the main image, the only thing that happens is setImageResource on explanationStaticImage. That swaps the drawable but leaves contentDescription alone, so whatever the layout declares stays in force for every page. One layout value cannot be right for several different pictures, and create offers no parameter through which a page could correct it.

The existing pattern extends naturally: one more id, one more private key, and 0 meaning that the layout value stays. I make imageDescriptionRes the last parameter of create with a default of 0, so Kotlin calls with four arguments still compile. I also add JvmOverloads, because a Kotlin default alone would take the four-int method away from any Java caller. Passing a string resource rather than a String matches the header and body, and it lets getString resolve the text in the current locale each time the view is created. Reusing the header as the description would need no new parameter, but it would make TalkBack repeat the title without saying what the picture shows.

The description is handled in its own condition instead of inside the imageRes check. A page may pass 0 for the picture and still want to describe the image that the layout supplies. I also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES when a description is given. The layout possibly marks this image as decorative, which still has to be checked, and in that case a description alone would never be announced. The background image gets no such option, since it is probably only decoration behind the text.

Take create(header, body, picture, 0). Today it shows picture with the layout's description, and it does exactly the same afterwards, because imageDescriptionRes is 0 and the new block is skipped. With create(header, body, picture, 0, caption), which does not compile today, the image shows picture and its contentDescription becomes the text of caption. With create(header, body, 0, 0, caption), the layout's drawable stays and only its description and accessibility importance change. A bundle that was saved without the new key also works, because getInt returns 0 for a missing key.

The file's opening comment lists the stored ids, so it has to mention the description as well, and the KDoc on create should explain the new parameter. A test should pin down three cases: a four-argument call leaves contentDescription and importantForAccessibility as inflated, a five-argument call sets both, and a description with a 0 picture is still applied. It is also worth recreating the fragment in the second case, to confirm that the description survives through the arguments like the other ids.

@@ -1,7 +1,7 @@
 /*
  * Shows one static tutorial page built from resource ids. The create factory stores the header,
- * body, image and background ids in the argument bundle under private keys. onViewCreated reads
- * them back and applies each one to its view.
+ * body, image, background and image description ids in the argument bundle under private keys.
+ * onViewCreated reads them back and applies each one to its view.
  */
 package nl.ah.togo.presentation.explanation.page
 
@@ -41,6 +41,15 @@
             val imageRes = it.getInt(IMAGE_EXTRA)
             if (imageRes != 0) requireView().findViewById<ImageView>(ResourceIds.explanationStaticImage).setImageResource(imageRes)
 
+            // Independent of imageRes, so a page that keeps the layout's image can still describe it.
+            val imageDescriptionRes = it.getInt(IMAGE_DESCRIPTION_EXTRA)
+            if (imageDescriptionRes != 0) {
+                val imageView = requireView().findViewById<ImageView>(ResourceIds.explanationStaticImage)
+                imageView.contentDescription = getString(imageDescriptionRes)
+                // A described image must be announced even if the layout marks it as decorative.
+                imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+
             val bgImageRes = it.getInt(BACKGROUND_IMAGE_EXTRA)
             if (bgImageRes != 0) requireView().findViewById<ImageView>(ResourceIds.explanationStaticBackground).setImageResource(bgImageRes)
         }
@@ -59,18 +68,30 @@
         private const val BODY_EXTRA = "BODY_EXTRA"
         private const val IMAGE_EXTRA = "IMAGE_EXTRA"
         private const val BACKGROUND_IMAGE_EXTRA = "BACKGROUND_IMAGE_EXTRA"
+        private const val IMAGE_DESCRIPTION_EXTRA = "IMAGE_DESCRIPTION_EXTRA"
 
         /**
          * Pass 0 for any part that should keep the layout's default; for example, create(header,
          * body, 0, 0) sets the text and leaves both images unchanged.
+         *
+         * imageDescriptionRes is a string resource that screen readers announce for the main image.
+         * It also applies when imageRes is 0 and the layout's own image is shown.
          */
-        fun create(headerRes: Int, bodyRes: Int, imageRes: Int, bgImageRes: Int): StaticExplanationFragment {
+        @JvmOverloads
+        fun create(
+            headerRes: Int,
+            bodyRes: Int,
+            imageRes: Int,
+            bgImageRes: Int,
+            imageDescriptionRes: Int = 0
+        ): StaticExplanationFragment {
             val fragment = StaticExplanationFragment()
             val args = Bundle()
             args.putInt(HEADER_EXTRA, headerRes)
             args.putInt(BODY_EXTRA, bodyRes)
             args.putInt(IMAGE_EXTRA, imageRes)
             args.putInt(BACKGROUND_IMAGE_EXTRA, bgImageRes)
+            args.putInt(IMAGE_DESCRIPTION_EXTRA, imageDescriptionRes)
             fragment.arguments = args
 
             return fragment
